A scheduled-class card can show a wrong label on its start-time row. When a class has a recording, the recording check runs after the other state handling and partly overrides it. If the class is also joinable, the start-time row becomes visible but its label is never set, so the card shows whatever label the recycled row last held. If the class is active without meeting details, it still reads "starts at" or "starts on" although a recording exists. Each card should be drawn in exactly one clear state. A recording card should always say when the class started.

Today the binding works in layers. onBindViewHolder first hides the optional parts: live_now_layout, btn_join_class, recording_button, starts_at_layout and total_attendees_layout. Then an if / else-if / else chain picks one of three looks. A class that is not active shows the attendee row and the start-time row labelled live_classes_started_at. An active class whose meeting id and password are both text other than "null" shows the live-now layout and the join button. Any other active class shows the start-time row labelled live_classes_starts_at or live_classes_starts_on, depending on getIsTodayClass. After the chain, a separate isRecordingAvailable block runs. It shows starts_at_layout again, hides live_now_layout and btn_join_class, and shows recording_button.

The flaw is in that second layer. The recording block turns the start-time row on but never sets tv_starts_at. That is fine only when the earlier branch already set a label. The joinable branch sets no label at all; it even hides starts_at_layout. So for an active class with real meeting details and a recording, the recording block reveals a row whose text is whatever the holder last displayed. Holders are recycled, so the text depends on scroll history. It could be the XML default, a "starts on" from an upcoming row, or a "started at" from a finished one.

Take an active class with meeting id "123", password "abc" and a recording, bound into a holder that last showed an upcoming class that is not today. The present lines take the joinable branch and then the recording overrides. The card ends up with the recording button, no join controls, a visible start-time row labelled with the live_classes_starts_on text left over from the other row, and the attendee row hidden. A second example is an active class with meeting id "null", scheduled today, with a recording. That one takes the upcoming branch, so its label is live_classes_starts_at. The card offers a recording of a class it says is still to start.

The root cause is that "recording" is not a state of its own. It is a patch applied over another state. It has to know which parts each earlier branch turned on, and it misses one. I want each card to be in exactly one state, picked once, and drawn from the hidden baseline by code that owns every part that state shows. That includes the label whenever the start-time row is visible.

So I am adding a small public enum for the four card states. A getCardState method checks isRecordingAvailable first, because a recording already wins over everything today. Then it checks isClassActive, and then the "null" text comparison on the meeting id and password, exactly as the current chain does. A renderState method switches on the state. The three old looks move into the cases unchanged. NOT_ACTIVE shows the attendee and start-time rows with live_classes_started_at. JOINABLE shows live_now_layout and btn_join_class. UPCOMING shows the start-time row with the today-dependent label. The explicit hiding of starts_at_layout in the joinable branch becomes redundant, because the baseline already hides it.

The RECORDING case is where behaviour changes on purpose. It shows starts_at_layout, sets tv_starts_at to live_classes_started_at, and shows recording_button. It leaves the join controls hidden, as the baseline set them. A recording means the class has begun, so "started at" is the honest label whatever the live state is. For the attendee row I keep today's outcome: it is visible only when the class is not active. Before, that row came from the not-active branch and the recording block never touched it, so an active recorded class never showed it. I mirror that with one visibility choice on isClassActive.

Under the new lines, the first example becomes RECORDING. Its label is live_classes_started_at regardless of what the holder showed before, the attendee row stays hidden because the class is active, and the recording button is shown. The second example also becomes RECORDING and now reads live_classes_started_at instead of live_classes_starts_at. A class that is not active and has a recording still shows the attendee row, the start-time row labelled started-at, and the recording button, which is the same as today. The three non-recording looks are drawn as before.

I considered a smaller fix: one setText call inside the recording block. It would cover the joinable case, but it keeps the layering that caused the bug. The next part added to one branch would again have to be remembered in the override. Choosing the state once also makes the order explicit. A reader no longer has to work out that a later block silently wins over an earlier one.

I am leaving the two click listeners in onBindViewHolder rather than moving them into renderState. renderState then only deals with visibility and labels. The listeners stay where the recording fetch, the cache lookup in schedule_id_video_url_map and the progress_dialog handling already live, and that code does not need to move or be re-indented. The join listener is now guarded by state == CardState.JOINABLE. The recording listener is guarded by state == CardState.RECORDING, which is the same condition as isRecordingAvailable because getCardState checks the recording first. The reasoning behind the listeners stays true: a stale listener can sit only on a button that the baseline has hidden.

One subtle side effect is that getCardState returns before reading the meeting id and password when a recording exists. The current chain reads them for every active class, recorded or not. If either getter ever returned a real null reference, the old lines would fail on equals for an active recorded class, and the new lines would not. Nothing else in the binding depends on that comparison running, so this only removes a crash path. The "null" text comparison itself is unchanged for the classes that still reach it.

Several comments need mending. The header comment says each card gets one of three states and that a recording additionally hides the join controls. The comment on the reset block says each branch below turns on what its state needs. The comment inside the recording block says it runs after the state branches and wins over them. All three become false. I am rewriting them to describe four states, renderState, and a recording block that only sets the listener. The duration row, the start-time parsing on the comma, the attendee pluralisation and the request to the server stay as they are.

Callers construct the adapter with a context and a list, and the tests read ViewHolder fields through the recycler view. The constructor, the holder and its fields keep their names and types, so those uses compile and bind as before. The enum and the two new methods are public, in the file's style. getCardState can be checked directly without a view.

A test should pin down the recycled-holder case. It should bind an upcoming, not-today row and then an active, joinable, recorded row into the same holder, and expect tv_starts_at to read the started-at text with the join button and live-now layout gone. It should also check that an active recorded class whose meeting id is "null" reads started-at and not starts-at, that a recorded class that is not active keeps its attendee row, and that the three non-recording looks are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds scheduled live classes to cards that show the lecture name, teacher, start time, duration
- * and student count. Each card gets one of three states: not active, joinable, or upcoming. If a
- * recording exists, the card also hides the join controls and shows a recording button. Joining
+ * and student count. Each card is drawn in exactly one of four states: not active, joinable,
+ * upcoming, or recording. A recording wins over the other three: the card keeps the join controls
+ * hidden, shows a recording button and labels its start time with live_classes_started_at. Joining
  * opens ZoomSession with the meeting id, password, lecture name and schedule id as extras. Opening
  * a recording first looks in schedule_id_video_url_map. On a miss it shows progress_dialog, posts
  * a form request for a play URL, caches the returned URL and opens LiveClassRecordingWebView with
@@ -60,6 +61,17 @@
     */
    public ProgressDialog progress_dialog;
 
+   /**
+    * The one state a card is drawn in. getCardState picks it once per bind and renderState draws
+    * it, so no state is patched over another.
+    */
+   public enum CardState {
+      NOT_ACTIVE,
+      JOINABLE,
+      UPCOMING,
+      RECORDING
+   }
+
 
    /**
     * ButterKnife.bind fills these fields through SchedulesLiveClassAdapter$ViewHolder_ViewBinding,
@@ -131,8 +143,8 @@
 
       ScheduledLiveClassModal modal = data.get(position);
 
-      // Holders are recycled, so every optional part is hidden first and each branch below turns
-      // on only what its state needs. Without this, a card could keep a join or recording button
+      // Holders are recycled, so every optional part is hidden first and renderState turns on only
+      // what the card's state needs. Without this, a card could keep a join or recording button
       // from an earlier row.
       view_holder.live_now_layout.setVisibility(View.GONE);
       view_holder.btn_join_class.setVisibility(View.GONE);
@@ -164,23 +176,14 @@
       // Only counts above 1 are plural: 2 gives "Attendees", while 1 and 0 both give "Attendee".
       view_holder.tv_attendee.setText((modal.getTotalStudents() > 1)? "Attendees" : "Attendee");
 
-      //Not Started or ended
-      if(!modal.isClassActive()){
-
-         view_holder.total_attendees_layout.setVisibility(View.VISIBLE);
-         view_holder.starts_at_layout.setVisibility(View.VISIBLE);
-         view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_started_at));
-
-      }else if (!modal.getZoomMeetingId().equals("null") && !modal.getZoomMeetingPassword().equals("null")){
-
-         // Both values are compared with the text "null", not with a null reference. Only an
-         // active class whose two values are other text gets the join button.
-         view_holder.starts_at_layout.setVisibility(View.GONE);
-         view_holder.live_now_layout.setVisibility(View.VISIBLE);
-         view_holder.btn_join_class.setVisibility(View.VISIBLE);
-
-         // The listener is set only in this branch. On other cards the button stays hidden, so a
-         // listener left over from an earlier row cannot be tapped.
+      // The state is picked once, and renderState draws it from the hidden baseline above.
+      CardState state = getCardState(modal);
+      renderState(view_holder, modal, state);
+
+      // The join listener is set only for a joinable card. On other cards the button stays hidden,
+      // so a listener left over from an earlier row cannot be tapped.
+      if(state == CardState.JOINABLE){
+
          view_holder.btn_join_class.setOnClickListener(v ->{
 
             Intent intent = new Intent(layout_inflator.getContext(), ZoomSession.class);
@@ -194,29 +197,16 @@
 
          });
 
-      } else{
-         // An active class without usable meeting details is shown as upcoming. Today's classes
-         // get the live_classes_starts_at label, and other classes get live_classes_starts_on.
-         view_holder.starts_at_layout.setVisibility(View.VISIBLE);
-         if(modal.getIsTodayClass()) {
-            view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_starts_at));
-         }else{
-            view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_starts_on));
-         }
       }
 
       /*
        * Check if recording is available or not
        * */
 
-      if(modal.isRecordingAvailable()){
-
-         // This runs after the state branches, so it wins over them: the join controls are hidden
-         // again even for a joinable class, and the start-time row is shown.
-         view_holder.starts_at_layout.setVisibility(View.VISIBLE);
-         view_holder.live_now_layout.setVisibility(View.GONE);
-         view_holder.btn_join_class.setVisibility(View.GONE);
-         view_holder.recording_button.setVisibility(View.VISIBLE);
+      if(state == CardState.RECORDING){
+
+         // renderState has already shown the recording button and the start-time row and kept the
+         // join controls hidden, so only the listener is set here.
          view_holder.recording_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -303,6 +293,75 @@
 
    }
 
+   /**
+    * Picks the state of a card. A recording is checked first and wins over the rest. Otherwise a
+    * class that is not active (not started or ended) is NOT_ACTIVE, an active class whose meeting
+    * id and password are both text other than "null" is JOINABLE, and any other active class is
+    * UPCOMING.
+    */
+   public CardState getCardState(ScheduledLiveClassModal modal) {
+
+      if(modal.isRecordingAvailable()){
+         return CardState.RECORDING;
+      }
+
+      //Not Started or ended
+      if(!modal.isClassActive()){
+         return CardState.NOT_ACTIVE;
+      }
+
+      // Both values are compared with the text "null", not with a null reference. Only an active
+      // class whose two values are other text gets the join button.
+      if(!modal.getZoomMeetingId().equals("null") && !modal.getZoomMeetingPassword().equals("null")){
+         return CardState.JOINABLE;
+      }
+
+      return CardState.UPCOMING;
+   }
+
+   /**
+    * Turns on the parts a state needs. onBindViewHolder hides every optional part first, so each
+    * case only shows what it needs, and every case that shows the start-time row also sets its
+    * label, so no text is left over from an earlier row.
+    */
+   public void renderState(ViewHolder view_holder, ScheduledLiveClassModal modal, CardState state) {
+
+      switch (state) {
+
+         case NOT_ACTIVE:
+            view_holder.total_attendees_layout.setVisibility(View.VISIBLE);
+            view_holder.starts_at_layout.setVisibility(View.VISIBLE);
+            view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_started_at));
+            break;
+
+         case JOINABLE:
+            view_holder.live_now_layout.setVisibility(View.VISIBLE);
+            view_holder.btn_join_class.setVisibility(View.VISIBLE);
+            break;
+
+         case UPCOMING:
+            // An active class without usable meeting details is shown as upcoming. Today's classes
+            // get the live_classes_starts_at label, and other classes get live_classes_starts_on.
+            view_holder.starts_at_layout.setVisibility(View.VISIBLE);
+            if(modal.getIsTodayClass()) {
+               view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_starts_at));
+            }else{
+               view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_starts_on));
+            }
+            break;
+
+         case RECORDING:
+            // The join controls stay hidden even for an active class with meeting details. The
+            // attendee row shows only once the class is no longer active, and the start-time row
+            // always reads live_classes_started_at, since a recording means the class has begun.
+            view_holder.total_attendees_layout.setVisibility(modal.isClassActive() ? View.GONE : View.VISIBLE);
+            view_holder.starts_at_layout.setVisibility(View.VISIBLE);
+            view_holder.tv_starts_at.setText(context.getResources().getString(R.string.live_classes_started_at));
+            view_holder.recording_button.setVisibility(View.VISIBLE);
+            break;
+      }
+   }
+
    @Override
    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
